The miniplayer's playback handling carries the same fact twice: every state update passes the state together with a separate boolean saying whether it is playing, although the state alone decides that. The progress refresh also takes this boolean, only to decide whether to queue its next run, so drawing and timing are tangled, and clearing the handler is spelled out in several places. Simplify this so the playing condition has one source, and drawing the progress is separate from repeating it. Visible behaviour, the one-second refresh and the public functions must stay as they are.

In `onPlaybackStateChanged`, the branches for `PLAYING`, `PAUSED` and `STOPPED` all call `updateViews` with the same first two arguments and differ only in a literal: `true` for `PLAYING`, `false` for the other two. That literal is exactly `currentState == PlayerEventListener.State.PLAYING`. Inside `updateViews` the same comparison is then written out twice more, for the visibility and for the icon, while `isPlaying` is only handed on to `updateProgress`. Nothing is wrong at run time, but a call such as `updateViews(PAUSED, stateChanged, true)` would compile and show a play icon while starting the refresh loop.

The second awkward spot is `updateProgress(isPlaying)`. Its flag has no influence on the text or the bar; it only decides whether another run is posted after 1000 ms. Since that posting happens under `if (isPlaying)`, the queued callback always passes `true`. The function therefore has two jobs, and the flag exists only to switch one of them off.

I want `updateViews` to take just the state and `stateChanged`, and to derive `isPlaying` once at its top. The three branches can then share a single call. I prefer this to dropping `currentState` and keeping the boolean, because the `when` already works with the state, and a boolean parameter would keep those three branches apart. With the local value in place, the visibility assignment becomes a plain `if (isPlaying)`. The present `else` arm assigns `binding.root.visibility` to itself, which says nothing more than "leave it alone".

For the progress, I split the drawing from the repetition. `updateProgress()` only writes the views, and a private `scheduleProgressUpdate()` clears the handler and posts a callback that draws and then schedules the next one. `updateViews` draws in every case and schedules only when playing. Keeping one function with a better-named flag would be a smaller step, but the callback would still have to pass a constant to it. The order within a tick stays the same: draw first, then clear, then post, so the interval still counts from the end of the drawing.

The call `progressUpdateHandler.removeCallbacksAndMessages(null)` appears in the `NONE` branch, in the `UNKNOWN` branch and before the post. `stopUpdating()` is the function that callers already use to end the refresh, so I call it in those three places too. It has to remain public with the same signature, as does `onPlaybackStateChanged`, because a fragment calls both on its controller. In the `NONE` branch the clearing must still come before `hideMiniplayer()`, as the comment there explains.

Take `PLAYING` arriving after `PAUSED`. Today `updateViews(PLAYING, true, true)` makes the root visible, sets the pause icon, draws the progress and queues one run. Afterwards `updateViews(PLAYING, true)` computes `isPlaying` as true and does the same four things. Now take `PAUSED` while the root is `GONE`: today `GONE` is assigned to itself, the play icon is set if the state changed, and nothing new is queued. Afterwards the visibility is not touched, so the root is still `GONE`, and the rest is identical.

One edge case deserves care. The `PAUSED` and `STOPPED` paths do not clear the handler, so a run queued while playing still fires after a pause and keeps queueing the next one. It is tempting to call `stopUpdating()` whenever `isPlaying` is false, but that would change when the progress is refreshed, which is not what a simplification should do. I leave it as it is: after the split the queued callback still schedules its successor regardless of the current state. The comment that mentions `updateProgress(true)` has to be reworded, because that call no longer exists.

A test should pin down a few things. Two `PLAYING` updates in a row leave only one queued refresh, and advancing the main looper by 1000 ms redraws the progress and queues another. `NONE` hides the root and leaves the queue empty, while `UNKNOWN` empties the queue without touching the views. `PAUSED` on a hidden miniplayer keeps it hidden, and a repeated state does not set the icon again.

@@ -76,19 +76,19 @@
         lastState = currentState
 
         when (currentState) {
-            PlayerEventListener.State.PLAYING -> updateViews(currentState, stateChanged, true)
-            PlayerEventListener.State.PAUSED -> updateViews(currentState, stateChanged, false)
-            PlayerEventListener.State.STOPPED -> updateViews(currentState, stateChanged, false)
+            PlayerEventListener.State.PLAYING,
+            PlayerEventListener.State.PAUSED,
+            PlayerEventListener.State.STOPPED -> updateViews(currentState, stateChanged)
             PlayerEventListener.State.NONE -> {
                 // Pending progress refreshes are cancelled before hiding, so no queued tick writes
                 // to the hidden views.
-                progressUpdateHandler.removeCallbacksAndMessages(null)
+                stopUpdating()
                 hideMiniplayer()
             }
             // UNKNOWN only stops the refresh loop and leaves the views as they were.
             PlayerEventListener.State.UNKNOWN -> {
                 Log.warn { "Unknown state received" }
-                progressUpdateHandler.removeCallbacksAndMessages(null)
+                stopUpdating()
             }
         }
     }
@@ -111,13 +111,13 @@
         }
     }
 
-    private fun updateViews(currentState: PlayerEventListener.State, stateChanged: Boolean, isPlaying: Boolean) {
+    private fun updateViews(currentState: PlayerEventListener.State, stateChanged: Boolean) {
+        val isPlaying = currentState == PlayerEventListener.State.PLAYING
+
         // Only PLAYING makes the miniplayer visible; PAUSED or STOPPED keep the current
         // visibility, so a hidden miniplayer stays hidden.
-        binding.root.visibility = if (currentState == PlayerEventListener.State.PLAYING) {
-            View.VISIBLE
-        } else {
-            binding.root.visibility
+        if (isPlaying) {
+            binding.root.visibility = View.VISIBLE
         }
         binding.root.bringToFront()
 
@@ -126,16 +126,19 @@
         binding.booklibraryuiMiniplayerTitle.text = audiobookPlayer?.trackTitle?.takeIf { showTrackTitle } ?: audiobookPlayer?.albumTitle
 
         if (stateChanged) {
-            if (currentState == PlayerEventListener.State.PLAYING) {
+            if (isPlaying) {
                 binding.booklibraryuiMiniplayerPlayPause.setImageResource(R.drawable.booklibraryui_miniplayer_pause_button)
             } else {
                 binding.booklibraryuiMiniplayerPlayPause.setImageResource(R.drawable.booklibraryui_miniplayer_play_button)
             }
         }
-        updateProgress(isPlaying)
-    }
-
-    private fun updateProgress(isPlaying: Boolean) {
+        updateProgress()
+        if (isPlaying) {
+            scheduleProgressUpdate()
+        }
+    }
+
+    private fun updateProgress() {
         // Time left is the remaining table-of-contents duration minus the position already played
         // in the current entry, e.g. 600 minus 120 gives 480. With no player both sides are 0, so
         // 0 is shown.
@@ -157,15 +160,18 @@
             binding.booklibraryuiMiniplayerRemaining.visibility = View.GONE
             binding.booklibraryuiMiniplayerProgressBar.visibility = View.INVISIBLE
         }
-
-        // Removing pending callbacks first keeps at most one refresh queued. Each posted tick
-        // calls updateProgress(true) again, so the refresh repeats every 1000 ms until the
-        // handler's callbacks are cleared.
-        if (isPlaying) {
-            progressUpdateHandler.removeCallbacksAndMessages(null)
-            progressUpdateHandler.postDelayed(1000) {
-                updateProgress(isPlaying)
-            }
+    }
+
+    /**
+     * Queues the next progress refresh. Each tick queues another one after itself, so the refresh
+     * repeats every 1000 ms until the handler's callbacks are cleared.
+     */
+    private fun scheduleProgressUpdate() {
+        // Removing pending callbacks first keeps at most one refresh queued.
+        stopUpdating()
+        progressUpdateHandler.postDelayed(1000) {
+            updateProgress()
+            scheduleProgressUpdate()
         }
     }
 
